The combined stream hides where one underlying stream ends and the next begins. A caller reading a concatenation of several documents gets one flat run of tokens. It cannot tell which stream the last token came from or whether that token opened a new stream. It also has no way to give up on the rest of one stream and go straight to the next. Callers that handle each part separately, for example to report which input a value came from or to skip a part they do not need, have to give up on the combiner entirely. The boundaries should be observable and skippable, and plain token reading must stay as it is.

The combiner keeps an array `streams` and an `index` that always points one past the delegate's own slot. `nextToken` asks the delegate for a token. When the delegate returns null, `nextNonEmpty` moves `index` forward until some stream yields a token, either its existing current token when `eager`, or the result of its own `nextToken`. The whole point of the class is to make that switch invisible, and the switch happens silently inside `nextNonEmpty`. The only trace it leaves is the private-ish `index`, which nobody outside can read. A caller therefore has no way to attribute tokens to their source stream.

That is the gap. The class already knows everything needed: at the moment a token is returned, `index - 1` is the slot of the stream that produced it. It simply never records or exposes that. Skipping the rest of one stream is also impossible from outside. `skipChildren` only skips one structure, and it deliberately goes through this combiner's `nextToken`, so it can even cross into following streams.

I want four small capabilities. The first is the number of combined streams. The second is the index of the stream currently being read. The third is the index of the stream that produced the most recently returned token. The fourth is whether that token is the first one returned from its stream. On top of those I want an operation that abandons the rest of the current stream and returns the first token of the next non-empty one, exactly as `nextToken` would have done at the natural end of the stream.

For attribution I add two fields, `tokenStream` (initialised to -1 in the constructor, since nothing has been returned yet) and `streamStart`. A single internal helper, `mark`, takes the token about to be returned. If the token is null, meaning end of all input, it clears `streamStart` and leaves `tokenStream` alone, because the last real token still came from that stream. Otherwise it computes `index - 1`, sets `streamStart` to whether that differs from `tokenStream`, stores it, and returns the token. `nextToken` wraps each of its three returns in `mark`: the pending-start return, the `nextNonEmpty` return and the plain return. The early `delegate == null` return stays untouched. Routing everything through one helper keeps the bookkeeping in one place. I do not have to sprinkle it into `nextNonEmpty`, which also serves the new skip operation.

Could I instead set a flag inside `nextNonEmpty` whenever it switches? That would miss the very first token. It would also wrongly flag a switch that lands on a stream whose token is then not returned, and `close()` moves `delegate` through `advance()` without returning any token. Comparing the slot of the returned token with the slot of the previous returned token is exact. A switch is a start only if a token from the new slot actually reaches the caller. Empty streams in between are passed over without being noticed, which is what a caller wants.

`currentStreamIndex` simply returns `index - 1`. Right after a token is returned it equals `tokenStreamIndex`. The two can differ in two situations. One is after all input is used up and trailing streams turned out to be empty: `nextNonEmpty` has walked `index` to `streams.length` while the last token came from an earlier stream. The other is after `close()`, whose loop leaves the last stream as delegate. I document both rather than trying to hide them, because the current-stream index describes where reading is, not where tokens came from.

`streamCount` returns `streams.length`. One subtlety comes from `merge`: nested combiners are flattened through `collect`, which starts at the nested combiner's delegate slot. Streams the nested combiner had already used up are therefore not part of the new array, and all indices refer to the flattened array. I say so in the javadoc of `streamCount` so nobody expects nested numbering.

For skipping, the cheapest approach would be to just call `nextNonEmpty`, abandoning the current stream mid-way. But if the current stream is the last one, `nextNonEmpty` returns null with `index` at the end, and the delegate would still sit on some token in the middle of the abandoned stream. The combiner would then report a non-null `currentToken()` right after telling the caller that input is over. To keep the state consistent I read the current stream to its end first, with a plain loop on `delegate.nextToken()` until null, and then call `nextNonEmpty`. This costs reading the abandoned tokens, but the caller gets the same observable state as if it had read through with `nextToken`. If the last stream was current, its `currentToken()` ends up null. If only empty streams follow, the delegate becomes the last of them, whose current token is probably null as well.

`pendingStart` needs care. If the first stream was constructed eager with an existing token and the caller skips before reading anything, that pending token belongs to the stream being abandoned, so I clear the flag. Otherwise a later `nextToken` would return a stale token from a stream the caller asked to leave. When `eager` is set, a following stream that already has a current token still returns it through `nextNonEmpty`, matching `nextToken`. The returned token also goes through `mark`, so `isStreamStart()` is true after a successful skip.

Here is an example under non-eager reading. The streams are A = START_ARRAY, VALUE_NUMBER_INT, END_ARRAY; B is empty; C = VALUE_TRUE. Today `nextToken` yields START_ARRAY, VALUE_NUMBER_INT, END_ARRAY, VALUE_TRUE, then null, and nothing says VALUE_TRUE came from a different input. With the new code `tokenStreamIndex()` reads 0, 0, 0, 2 after those four tokens, and `isStreamStart()` reads true, false, false, true. After the final null, `tokenStreamIndex()` stays 2, `isStreamStart()` is false and `currentStreamIndex()` is 2. If the caller instead calls `skipStream()` right after START_ARRAY, A is read to its end, B is passed over, and the call returns VALUE_TRUE with `tokenStreamIndex()` 2 and `isStreamStart()` true.

Here is an eager example. The first stream already sits on START_OBJECT when the combiner is built. The first `nextToken` returns that pending token through `mark`, so `tokenStreamIndex()` is 0 and `isStreamStart()` is true. That matches the intent that the existing token is the first token of stream 0.

`skipChildren` needs no logic change. It already goes through `nextToken`, so the attribution follows every token it passes, including ones from a following stream if skipping crosses a boundary. I extend its comment to say so, and I update the class javadoc to describe that boundaries are observable. The plain token sequence, `close`, `collect` and `merge` behave exactly as before. Existing callers see no difference unless they call the new methods.

Tests should pin down several things. The start flag should be set on the first token of each contributing stream and on nothing else. Empty streams between others should be passed over without a start of their own. The index should stay on the last contributing stream after end of input. `skipStream` should return null and leave `currentToken()` null when only the current stream remains. Skipping before the first read in eager mode should drop the pending token. Finally, a merged combiner built from a partly read nested combiner should report indices into the flattened array.

@@ -11,6 +11,12 @@
 /**
  * Reads the tokens of one or more {@link TokenStream}s one after another,
  * as if they were a single stream.
+ *<p>
+ * Although the tokens are returned as one sequence, the boundaries between
+ * the streams can still be observed: callers can ask which stream produced
+ * the last returned token, whether that token was the first one returned
+ * from its stream, and can abandon the rest of the current stream to move
+ * on to the next one.
  *<p>
  * Combiner is generally not thread-safe.
  */
@@ -36,6 +42,18 @@
      * Index of the next stream to switch to.
      */
     protected int index;
+
+    /**
+     * Index (into {@link #streams}) of the stream that produced the most
+     * recently returned token, or -1 if no token has been returned yet.
+     */
+    protected int tokenStream;
+
+    /**
+     * Whether the most recently returned token is the first token that
+     * was returned from its stream.
+     */
+    protected boolean streamStart;
 
     /*
     /**********************************************************
@@ -56,6 +74,9 @@
         // Index 1 because streams[0] is already the delegate. The index always points one past the
         // delegate's own slot.
         index = 1;
+        // No token has been returned yet, so no stream has produced one.
+        tokenStream = -1;
+        streamStart = false;
     }
 
     /**
@@ -117,6 +138,65 @@
 
     /*
     /**********************************************************
+    /* Accessors: stream boundaries
+    /**********************************************************
+     */
+
+    /**
+     * Returns the number of streams this combiner reads, including the ones
+     * already used up. Streams of nested combiners count individually, as
+     * they were when the combiners were flattened; all stream indices refer
+     * to that flattened order.
+     *
+     * @return Number of streams combined
+     */
+    public int streamCount()
+    {
+        return streams.length;
+    }
+
+    /**
+     * Returns the index of the stream that tokens are currently read from.
+     * Once all streams are used up, or after {@link #close}, this is the
+     * index of the last stream.
+     *
+     * @return Index of the current stream
+     */
+    public int currentStreamIndex()
+    {
+        // index always points one past the delegate's own slot
+        return index - 1;
+    }
+
+    /**
+     * Returns the index of the stream that produced the most recently
+     * returned token, or -1 if no token has been returned yet. After the
+     * end of all input this still names the stream of the last real token,
+     * so it can be lower than {@link #currentStreamIndex} when trailing
+     * streams turned out to be empty.
+     *
+     * @return Index of the stream of the last returned token, or -1
+     */
+    public int tokenStreamIndex()
+    {
+        return tokenStream;
+    }
+
+    /**
+     * Returns whether the most recently returned token is the first one
+     * returned from its stream. Streams that yield no token are passed
+     * over and never report a start of their own. Returns false before
+     * the first token and after the end of all input.
+     *
+     * @return True if the last returned token opened a new stream
+     */
+    public boolean isStreamStart()
+    {
+        return streamStart;
+    }
+
+    /*
+    /**********************************************************
     /* Overridden methods: reading
     /**********************************************************
      */
@@ -145,15 +225,15 @@
             // The flag is cleared before returning, so the first stream's existing token is
             // returned only once.
             pendingStart = false;
-            return delegate.currentToken();
+            return mark(delegate.currentToken());
         }
 
         JsonToken t = delegate.nextToken();
         if (t == null) {
             // The current stream is used up, so reading moves on to the following streams.
-            return nextNonEmpty();
-        }
-        return t;
+            return mark(nextNonEmpty());
+        }
+        return mark(t);
     }
 
     @Override
@@ -171,7 +251,7 @@
         // nested arrays/objects
         while (true) {
             // This goes through this combiner's nextToken, so skipping can cross into the
-            // following streams.
+            // following streams, and the stream index and start flag follow every token passed.
             JsonToken t = nextToken();
             // Running out of input before the matching end token just stops the skip; nothing is
             // thrown.
@@ -188,6 +268,30 @@
         }
     }
 
+    /**
+     * Abandons the remaining tokens of the current stream and returns the
+     * first token of the next stream that has one, just as {@link #nextToken}
+     * would when the current stream ends. When eager, a following stream that
+     * already has a current token returns that token.
+     *<p>
+     * The abandoned tokens are still read from the current stream (and not
+     * returned), so the stream ends up at its end, as if it had been read
+     * through. If the first stream still has its existing token pending,
+     * that token is abandoned too.
+     *
+     * @return First token of the next non-empty stream, or null if no
+     *    following stream has any
+     */
+    public JsonToken skipStream() throws IOException
+    {
+        // The pending token belongs to the current stream, so it is dropped with the rest.
+        pendingStart = false;
+        // Reading on leaves the stream at its end, so currentToken() is null afterwards
+        // when no following stream has a token.
+        while (delegate.nextToken() != null) { }
+        return mark(nextNonEmpty());
+    }
+
     /*
     /**********************************************************
     /* Internal methods
@@ -207,6 +311,24 @@
         delegate = streams[index++];
 
         return true;
+    }
+
+    /**
+     * Records which stream produced the given token and returns the token.
+     * A null token (end of all input) clears the start flag but keeps the
+     * stream of the last real token.
+     */
+    protected JsonToken mark(JsonToken t)
+    {
+        if (t == null) {
+            streamStart = false;
+            return null;
+        }
+        // index is one past the delegate's slot, so the token came from index-1
+        int current = index - 1;
+        streamStart = (current != tokenStream);
+        tokenStream = current;
+        return t;
     }
 
     /**
